When the location request fails, or the server answers the nearby-people request with an error, the map just stays empty with no explanation. A reply without an info block can even crash the screen. Users should get a short message saying locating or loading failed, and such replies should be handled safely. The failure should also be logged with the server's return code so it can be diagnosed.

Two paths end in an empty map today. In onLocationChanged, when the error code is not 0, the else branch builds errText from getErrorCode and getErrorInfo and writes it to the log under "AmapErr", and that is all. In the getBean callback of loadNearbyPeople, only a ret of 0 is handled. Any other ret falls through silently. loadNearbyPeople has already called clusterManager.clearItems and aMap.clear before sending the request, so the previous markers are gone and the user sees a bare map with no hint. Inside the success branch, nearPeopleBean.getInfo().getList() is dereferenced without checking getInfo, so a ret of 0 with no info object throws. A null bean would throw on getRet.

I want both failures to tell the user something, and the load failure to be logged with what the server returned. For the location failure I keep the existing log line and show a Toast after it. The layout has no error area I could use instead, and a Toast is the lightest feedback that fits a fragment built from a map and two radio rows. For the load failure I turn the success test into nearPeopleBean != null && getRet() == 0. I add an else branch that logs either "no reply" or "ret=" plus the value, then shows a Toast. I also treat a missing info object the same as an empty list, so the existing zoom-to-14 path handles it.

I keep the existing nesting instead of returning early, because the else branch sits naturally next to the ret check and the closing braces stay as they are. The load Toast is guarded by getActivity() != null. The request is tied to the activity through HttpClient, and a reply that arrives after the fragment has detached should not try to show anything. The location client is already built with the stored context, and the client is destroyed in onDestroyView, so it uses context directly. I leave typeId out of the new log line. The anonymous callback would need it as a final local under older Java rules, and the existing "doGet: serverId=" line already records it next to the request. Toast needs a new import from android.widget.

Take a reply with ret 1. Today the map is cleared, nothing is added, and nothing is logged. Afterwards the log shows "loadNearbyPeople failed: ret=1" and the user sees "附近的人加载失败，请稍后重试". Take a reply with ret 0 and a null info. Today it throws a NullPointerException inside getBean. Afterwards the map zooms to 14 with no markers, the same as an empty list. A location result with a non-zero error code that arrives while the listener is set still logs errText as before, and now also shows "定位失败，无法显示附近的人". In that case this result stores no nearbyUrl and loads nothing.

A test should feed getBean a bean with a non-zero ret and check that no items reach the cluster manager and that a toast is shown. It should feed a ret of 0 with null info and check that no exception is thrown. It should also check that a successful reply still produces markers and shows no toast.

@@ -30,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -580,6 +581,9 @@
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                // A failed fix stores no base URL from this result and loads nothing, so the user
+                // is told why the map stays empty.
+                Toast.makeText(context, "定位失败，无法显示附近的人", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -642,9 +646,11 @@
         HttpClient.getInstance().request(getActivity(), nearbyUrl, NearPeopleBean.class, new HttpClient.ResponseCallback<NearPeopleBean>() {
             @Override
             public void getBean(NearPeopleBean nearPeopleBean) {
-                // A ret of 0 is taken as success; any other value leaves the map empty.
-                if (nearPeopleBean.getRet() == 0) {
-                    if (nearPeopleBean.getInfo().getList() == null || nearPeopleBean.getInfo().getList().size() == 0) {
+                // A ret of 0 is taken as success; a missing reply or any other value leaves the
+                // map empty and tells the user that the load failed.
+                if (nearPeopleBean != null && nearPeopleBean.getRet() == 0) {
+                    // A reply without an info block is treated like an empty list.
+                    if (nearPeopleBean.getInfo() == null || nearPeopleBean.getInfo().getList() == null || nearPeopleBean.getInfo().getList().size() == 0) {
                         // With no people found the map just zooms to 14 and no markers are added.
                         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
                     } else {
@@ -656,6 +662,13 @@
                         clusterManager.addItems(items);
                         clusterManager.setItems(items);
 
+                    }
+                } else {
+                    String retText = nearPeopleBean == null ? "no reply" : "ret=" + nearPeopleBean.getRet();
+                    Log.e("TAG", "loadNearbyPeople failed: " + retText);
+                    // The reply may arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "附近的人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
